The settings row test can read a screen start that its own tap did not cause. Signing in and opening the settings screen probably leave start intents queued, and an earlier row can leave one too. Each row check should see only what that tap opened, and should notice if a tap opens more than one screen. Choosing No in the logout dialog should also be shown to open no screen at all.

The `open` helper clicks a row and returns the short class name of whatever `Screens.nextIntent()` hands back. It never empties the queue of started activities first. The logout test shows that the file already knows this queue fills up. It clears it right after `Screens.start(MainActivity.class, null)` so that `nextIntent` later returns the LoginActivity intent. That implies `Screens.start` leaves its own start intent behind. `openSettings` calls `Screens.signIn` and then `Screens.start(SettingActivity.class, null)`, so when `rowsOpenProfileHelpAndAbout` runs, the queue probably already holds at least the SettingActivity intent. Under the present lines, `open("个人资料")` would then return ".ui.activity.SettingActivity" rather than ".ui.activity.UserInfoActivity". Each later row would also be read one intent behind. The test would either fail for the wrong reason or compare the wrong intents.

The fix belongs in `open` itself, not in `@Before`. Clearing once after setup would cover only the intents that setup left queued. If a row ever started two screens, the extra intent would still leak into the next row's check. Clearing with `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` right before each click makes every call independent. It uses the same call the logout test already uses. After reading the tapped intent, I also check that `getNextStartedActivity()` is null, so a tap that starts more than one screen fails instead of passing quietly. `Screens.nextIntent` probably reads from the same shadow queue, so after it has taken the one intent, the queue should be empty. With the new lines, `open("帮助与反馈")` clears the queue, clicks, returns ".ui.activity.QuestionActivity" and finds nothing else queued.

The logout test has a related gap. After No it checks only that neither screen is finishing. A No button that wrongly started LoginActivity would not be caught there. The stray intent would simply be consumed by the later `nextIntent` after Yes, and the test would still pass. The queue was cleared just before the first "退出登录" click, so asserting that `getNextStartedActivity()` is null after No pins this down without any extra clearing. I update the comment above the No click to say that No also starts no other screen.

This needs an `assertNull` import from `org.junit.Assert`, alongside the existing static imports. Nothing is loosened. The three expected short names stay the same, as do the dialog text checks and the Yes path. The Yes path still expects ".ui.activity.LoginActivity" and both screens finishing.

One edge case is timing. The null checks run right after the click or after `nextIntent` returns. If a screen were started later from a posted task, it would not be caught. But the rows and the No button are expected to start nothing beyond the single intent, so an immediate check matches what the test claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,16 @@
     }
 
     private String open(String row) throws InterruptedException {
+        // Drops the intents left by signIn, by starting SettingActivity or by an earlier row, so
+        // that nextIntent returns the intent of this tap and not a stale one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screens.click(setting.getWindow().getDecorView(), row);
         // nextIntent returns the intent the tap started. A short name such as
         // ".ui.activity.QuestionActivity" is relative to the app package.
-        return Screens.nextIntent().getComponent().getShortClassName();
+        String started = Screens.nextIntent().getComponent().getShortClassName();
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,10 +93,11 @@
         Screens.click(setting.getWindow().getDecorView(), "退出登录");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.txt_dialog_content)).getText().toString());
-        // No must leave both screens open.
+        // No must leave both screens open and start no other screen.
         confirm.findViewById(R.id.btn_dialog_no).performClick();
         assertFalse(main.isFinishing());
         assertFalse(setting.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Screens.click(setting.getWindow().getDecorView(), "退出登录");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
